The storm-distance lines in a location's mouse-over popup are always in statute miles: the distance routine scales by the earth's radius in miles and writes a hard-coded "mi" into the text. Forecasters working with advisories usually want nautical miles, and some users want kilometres, so the popup should be able to show the distance in any of those three units. Callers that say nothing about units must keep getting exactly today's text, such as "69mi to the S". Asking for a unit that is not supported should fail loudly instead of quietly falling back to miles.

Today `addHtmlComponent` walks the storms and, for each one with forecasts and advisories, appends the storm name and the result of `calcDist` for the location and the latest advisory position. `calcDist` turns the angular distance into miles with `distN = distN * 3957.0` and builds the text as the rounded number, then the literal `"mi to the "`, then the compass direction. Nothing in the method or its caller lets anyone pick another unit. Both the multiplier and the suffix are fixed, so the popup can only ever speak statute miles.

I want the unit to be a choice made by whoever lays out the popups, not something stored on each `Location`. A per-instance field with a setter would look like the existing `setTxt1` and `setLat`. But the map code builds its locations from screen rectangles and then copies text and coordinates across field by field. A new field would not be copied unless that code changed too, and one display would end up mixing units from location to location. A parameter passed at display time avoids both problems. So `addHtmlComponent` and `calcDist` each gain an overload with a trailing `int units_`. The old signatures stay and delegate with miles, so the existing call from the main program and the existing distance tests keep compiling and keep getting the same strings.

The units are three `static final int` constants: `MILES`, `KILOMETERS` and `NAUTICAL_MILES`. I use plain ints rather than an enum because the file is written in an old, plain style, with `Vector`, explicit casts and a switch over an int for the compass points. The constants are compile-time constants, so they can serve as case labels in the new switch that picks the multiplier and suffix.

For the conversion I keep the 3957-mile radius as the single source of truth. I compute miles exactly as now and then convert: times 1.609344 for kilometres, divided by 1.150779 for nautical miles. I could instead use separate radii, such as 6371 km, but then a kilometre figure would not agree with the mile figure shown elsewhere for the same pair of points. Converting from miles keeps them consistent, and the miles path does no arithmetic beyond today's. The suffixes are "mi", "km" and "nmi". I prefer "nmi" to "nm" because "nm" reads as nanometres.

An unknown unit value reaches the switch's `default` branch, which throws `IllegalArgumentException` naming the value. The alternative is to treat it as miles, but then a caller passing a wrong constant would get a wrong label with no sign of it. One consequence I accept is that the check lives in `calcDist`. `addHtmlComponent` with a bad unit therefore only throws when it actually builds a distance line, meaning the location has usable coordinates and at least one storm qualifies. In other cases the unit is never used, so there is nothing wrong to show.

Here is an example with `calcDist(26, 80, 25, 80)`. The angular distance is one degree, about 0.0174533 radians, and times 3957 that is about 69.06. Today and with `MILES` the result stays "69mi to the S". With `KILOMETERS` it becomes about 111.15, giving "111km to the S". With `NAUTICAL_MILES` it becomes about 60.01, giving "60nmi to the S". The bearing logic and the sixteen-sector compass switch are untouched, so the direction part never depends on the unit.

The comments that would become false need mending. The old "3957 is the earth's radius in statute miles" note now explains that the other units are derived from that figure. The `addHtmlComponent` comments now say which units each overload uses. The existing `calcDist` comment still correctly describes the four-argument form, and the new overload gets its own comment listing the suffixes and the exception.

Tests should pin down that the existing four-argument cases are unchanged. They should also pin the same inputs in each unit: "111km to the S" and "60nmi to the S" for the one-degree meridian step, and an explicit `MILES` giving the same string as the old call. A further case should show that an out-of-range unit such as 3 throws `IllegalArgumentException`. For the popup, a test with a stub container, if one is practical, could check that the `int` overload carries the unit through to the distance line.

@@ -21,6 +21,11 @@
   double lat, lon;     //lat/lon (only useful if not 0,0 or -1,-1)
   String  txt1, txt2;  //text description (txt1) or distance from txt2
   HtmlComponent html;
+
+  // Distance units for the popup's storm distance lines; statute miles is the default.
+  static final int MILES = 0;
+  static final int KILOMETERS = 1;
+  static final int NAUTICAL_MILES = 2;
 
   /**
    * Screen-rectangle form; parseInt throws NumberFormatException on non-numeric text, and lat/lon
@@ -63,9 +68,18 @@
   void setLon(double d_)    {  lon = d_;  }
 
   /*--
-    Adds an Locatiom html block string to a container
+    Adds an Locatiom html block string to a container, with distances in statute miles
    */
   void addHtmlComponent(Container cont_, Map mt_, Vector allSt_)
+  {
+      addHtmlComponent(cont_, mt_, allSt_, MILES);
+  }
+
+  /*--
+    Adds an Locatiom html block string to a container, with distances in the given units
+    (MILES, KILOMETERS or NAUTICAL_MILES)
+   */
+  void addHtmlComponent(Container cont_, Map mt_, Vector allSt_, int units_)
   {
       boolean addTxt2=false;
       String str="<B>"+name+"</B>";
@@ -81,7 +95,7 @@
               {
                   // The last advisory in the vector is taken as the storm's latest position.
                   Advisory avi=(Advisory)st.advisories.elementAt(st.advisories.size()-1);
-                  str += "<BR>"+st.name+": "+calcDist(lat, lon, avi.lat, avi.lon);
+                  str += "<BR>"+st.name+": "+calcDist(lat, lon, avi.lat, avi.lon, units_);
                   addTxt2=true;
               }
           }// storm
@@ -114,6 +128,16 @@
    */
   String calcDist( double uLat, double uLon, double latFrom, double lonFrom) 
   {
+     return calcDist(uLat, uLon, latFrom, lonFrom, MILES);
+  }
+
+  /**
+   * As above, but reports the distance in the given units: "mi" for MILES, "km" for KILOMETERS
+   * and "nmi" for NAUTICAL_MILES, as in "111km to the S". Any other value throws
+   * IllegalArgumentException.
+   */
+  String calcDist( double uLat, double uLon, double latFrom, double lonFrom, int units_)
+  {
      double distN, radLat1, radLon1, radLat2, radLon2,d,brngDg, bearing;
 
      radLat1 = Math.PI * uLat / 180;
@@ -141,8 +165,16 @@
         if (radLat1-radLat2 > 0) brngDg=Math.PI;  //South
         else brngDg=0;
     bearing = (180 * brngDg) / Math.PI;
-    // 3957 is the earth's radius in statute miles.
+    // 3957 is the earth's radius in statute miles; the other units are converted from miles so
+    // that every unit rests on the same radius.
     distN = distN * 3957.0;    // distance in statute miles
+    String unit;
+    switch(units_)  {
+        case MILES: unit="mi"; break;
+        case KILOMETERS: distN = distN * 1.609344; unit="km"; break;
+        case NAUTICAL_MILES: distN = distN / 1.150779; unit="nmi"; break;
+        default: throw new IllegalArgumentException("unknown distance units: "+units_);
+    }
 
     String dir="N";
     // Sixteen 22.5-degree sectors centred on the compass points: a bearing of 100 gives 4.44,
@@ -156,7 +188,7 @@
         case 12: dir="W"; break; case 13: dir="WNW"; break;   case 14: dir="NW"; break;   
         case 15: dir="NNW"; break;case 16: dir="N"; break ; default: dir="ERR";
     }
-    String result=""+Long.toString(Math.round(distN))+"mi to the "+dir;
+    String result=""+Long.toString(Math.round(distN))+unit+" to the "+dir;
 
     return result;
 	}
